List auto-play only starts a player that fits wholly inside the configured screen band. A player taller than the band, or one that sits mostly inside it, never starts, however long the list rests on it. Callers need a way to say what share of a player's height must be inside the band for it to count.

When several rows qualify, the best-covered one should play, not simply the topmost. Existing callers that pass only the two ids and the band must behave exactly as today. Impossible shares should be refused rather than quietly misbehave.

Today playVideo walks the laid-out children up to visibleCount. For each row it reads the player's screen position and keeps the test top >= rangeTop && bottom <= rangeBottom. The first row that passes is started if it is not already playing, and the loop returns there. A player is either wholly inside the band or ignored.

That all-or-nothing test has a real gap. Take a band from 200 to 1600, which is 1400 pixels. A player 1500 pixels tall can never satisfy both bounds at once, so it never auto-plays. A 600-pixel player at y 1100 ends at 1700 and is skipped even though 500 of its 600 pixels lie in the band. Landscape layouts or tall preview cards can easily produce such rows, and the caller has no way to loosen the rule.

I want a minimum visible share, minVisibleRatio, stored next to the band. It is the fraction of the player's own height that must lie between rangeTop and rangeBottom. At 1 it reproduces the current rule. Lower values let a partly visible or oversized player qualify. I measure against the player's height rather than the band's. "Half of the video is on screen" is what a caller can reason about, and it needs no new notion of band coverage. A caller that wants the 1500-pixel player to play picks a share at or below 1400/1500, about 0.93.

Once partial rows can qualify, "first match wins" stops being a good choice. With a share of 0.5, a row at y -100 that is 600 tall shows 300 pixels in the band, exactly 0.5. It would beat a row at y 600 that is fully inside, simply because it comes first. So the loop now scores every shown player and keeps the one with the largest share. A strictly greater comparison means ties go to the upper row. At the default share of 1, every candidate scores exactly 1, so the first fitting player still wins. A share of 1 cannot be beaten, so I stop the walk as soon as one is found, just as the old return did.

The already-playing rule keeps its meaning. The old comment said the method returns at the first fit even if it plays, so nothing lower starts beside it. Now, if the best-covered player is already playing, nothing starts at all. For the default share that is the same outcome, because the best player is the first fit.

The measurement moves into a small helper, visibleRatio. It gets the location as before and clips the player's span to the band with Math.min(bottom, rangeBottom) - Math.max(top, rangeTop). It returns 0 when that overlap is not positive and otherwise overlap divided by height.

A zero-height player needs care. Today such a player passes when its top lies between the bounds inclusive, because bottom equals top. The helper returns 1 in exactly that case and 0 otherwise, so nothing changes there. Equivalence at a share of 1 also holds for real heights. A player wholly inside has overlap equal to height, giving exactly 1f. Any player crossing a bound loses at least a pixel, and with pixel heights in the thousands the quotient stays clearly below 1 in float precision.

For configuration I keep the four-argument constructor. VideoUtils builds the helper with the two player ids and the band, so that constructor must compile and behave as before. It now delegates to a five-argument one with 1f. I also add a public setMinVisibleRatio, so a fragment can adjust the share without rebuilding the helper.

Validation sits in the setter, and the constructor goes through it. A share of 0 or less would let any shown player with any overlap play. A share above 1 can never be met. The negated form !(r > 0f && r <= 1f) also rejects NaN. I throw IllegalArgumentException with the offending value. The file has no other error handling, and failing at construction is clearer than a list that silently never plays.

Several comments become false and need mending. The top-of-file description says playVideo starts the first player that fits and stops. The class doc says the player must lie wholly in the band. The example on the band fields says the row at y 1100 is skipped, which now holds only at the default share, so I add its 500 of 600 pixels, about 0.83, to the example. The remark about returning at the first fitting player is replaced by one about the best-covered player.

A test should pin down several cases. At the default share, results match the old rule, including the first fitting row winning over a later one. A 1500-pixel player in a 200..1600 band plays at 0.9 but not at 1. With a share of 0.5, the fully visible lower row beats the half-visible upper one. When the best row is already playing, no other row starts. A zero-height player at a bound still qualifies. The constructor and setter reject 0, values above 1 and NaN.

@@ -2,9 +2,10 @@
  * Callers pass in the list's scroll callbacks. onScroll stores the visible row count, and
  * onScrollStateChanged runs playVideo only when scrolling goes idle, so a drag or fling never
  * starts a player. playVideo walks the layout manager's children from the first one and asks
- * shownPlayer for the visible player in each row. It starts the first player that fits the screen
- * band and then stops. Until onScroll has run, visibleCount stays 0 and only the first child is
- * checked.
+ * shownPlayer for the visible player in each row, measuring which share of it lies in the screen
+ * band. Among the players whose share reaches minVisibleRatio it starts the one with the largest
+ * share, the upper row on a tie. Until onScroll has run, visibleCount stays 0 and only the first
+ * child is checked.
  */
 package com.cylelix.jiaenterfaces.utils.library;
 
@@ -20,8 +21,9 @@
 
 /**
  * Auto-play in a list: when scrolling stops and the play setting (UserConstant.USER_PLAY_SETTING, off
- * unless set) is on, the first visible row whose player (either of the two ids, whichever is shown)
- * lies wholly between rangeTop and rangeBottom on screen starts playing.
+ * unless set) is on, the visible row whose player (either of the two ids, whichever is shown) has the
+ * largest share of its height between rangeTop and rangeBottom on screen starts playing, provided that
+ * share reaches the minimum visible ratio (1, the whole player, unless set). Ties go to the upper row.
  */
 public class ScrollCalculatorHelper {
 
@@ -35,16 +37,35 @@
     /**
      * Both bounds are screen y coordinates in pixels, as getLocationOnScreen reports them. For
      * example, with rangeTop 200 and rangeBottom 1600, a 600-pixel player at y 300 ends at 900 and
-     * plays, while one at y 1100 ends at 1700 and is skipped.
+     * plays, while one at y 1100 ends at 1700 and is skipped at the default ratio (500 of its 600
+     * pixels, about 0.83, lie in the band).
      */
     private int rangeTop;
     private int rangeBottom;
+    /**
+     * Share of a player's height, in (0, 1], that must lie between rangeTop and rangeBottom. At 1 the
+     * player must fit wholly, so one taller than the band never plays; a lower value lets a partly
+     * visible or oversized player play once that share of it is inside.
+     */
+    private float minVisibleRatio;
 
     public ScrollCalculatorHelper(int playId, int playId2, int rangeTop, int rangeBottom) {
+        this(playId, playId2, rangeTop, rangeBottom, 1f);
+    }
+
+    public ScrollCalculatorHelper(int playId, int playId2, int rangeTop, int rangeBottom, float minVisibleRatio) {
         this.playId = playId;
         this.playId2 = playId2;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+        setMinVisibleRatio(minVisibleRatio);
+    }
+
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        if (!(minVisibleRatio > 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + minVisibleRatio);
+        }
+        this.minVisibleRatio = minVisibleRatio;
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState, Activity activity) {
@@ -64,6 +85,8 @@
                 || !SPUtils.share().getBoolean(UserConstant.USER_PLAY_SETTING)) {
             return;
         }
+        StandardGSYVideoPlayer best = null;
+        float bestRatio = 0f;
         // visibleCount is last - first, so the rows on screen are children 0..visibleCount.
         for (int i = 0; i <= visibleCount && i < layoutManager.getChildCount(); i++) {
             View row = layoutManager.getChildAt(i);
@@ -71,19 +94,39 @@
             if (player == null) {
                 continue;
             }
-            int[] location = new int[2];
-            player.getLocationOnScreen(location);
-            int top = location[1];
-            int bottom = top + player.getHeight();
-            if (top >= rangeTop && bottom <= rangeBottom) {
-                if (!player.isInPlayingState()) {
-                    player.startPlayLogic();
+            float ratio = visibleRatio(player);
+            // Strictly greater keeps the upper row on a tie, so at a ratio of 1 the first fitting
+            // player wins.
+            if (ratio >= minVisibleRatio && ratio > bestRatio) {
+                best = player;
+                bestRatio = ratio;
+                if (bestRatio >= 1f) {
+                    break;
                 }
-                // It returns at the first fitting player even when that player is already playing,
-                // so no lower row can start alongside it.
-                return;
             }
         }
+        // When the best-covered player is already playing nothing starts, so no other row can
+        // start alongside it.
+        if (best != null && !best.isInPlayingState()) {
+            best.startPlayLogic();
+        }
+    }
+
+    /**
+     * Share of the player's height that lies between rangeTop and rangeBottom on screen, from 0 to 1.
+     * A player of zero height counts as wholly inside when its top lies within the band.
+     */
+    private float visibleRatio(StandardGSYVideoPlayer player) {
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        int top = location[1];
+        int height = player.getHeight();
+        if (height <= 0) {
+            return top >= rangeTop && top <= rangeBottom ? 1f : 0f;
+        }
+        int bottom = top + height;
+        int visible = Math.min(bottom, rangeBottom) - Math.max(top, rangeTop);
+        return visible <= 0 ? 0f : (float) visible / height;
     }
 
     private StandardGSYVideoPlayer shownPlayer(View row) {
